On the account-closing screen, the close button is disabled while the app checks whether the account may be closed. If that check ends in an error, the user sees a message but the button stays disabled, so they must leave and reopen the screen. Let them repeat the check from the same screen, without ever starting a close before the check has succeeded.

The screen disables tvLogout in initData and then calls requestVerifyLogout on the presenter. The only thing that enables the button again is verifyLogoutSucceed, through setEnabled(state == 0). The error path, showErrorView, shows a toast and touches nothing else. So when the check fails, for instance on a dropped connection, the button keeps the disabled state from initData, and nothing on the screen sends the check again. I infer that the presenter reports a failed check through showErrorView, since that is the error callback here; that still has to be confirmed in AccountLogoutPresenter.

The tempting fix is to enable the button in showErrorView and stop there. That would be wrong, because onViewClicked goes straight to VerifyMobileActivity, and the user could begin closing an account that was never cleared for it. Sending the check again automatically from showErrorView is no better: with the network down, each failure would trigger the next request and another toast. I prefer to let the user decide, with the existing button doing the retry. That needs a flag, checkAnswered, which verifyLogoutSucceed sets for any state. While it is false, a tap only repeats the check. Disabling the button and asking the presenter always belong together, so one small method does both for initData and for the retry.

Take showErrorView("timeout") arriving before any answer. Today the toast appears and tvLogout stays disabled, so taps do nothing. With the change, the toast appears and the button becomes enabled; a tap disables it and calls requestVerifyLogout once more, and VerifyMobileActivity does not open. If verifyLogoutSucceed(0) follows, the button is enabled and the next tap opens the verification screen. If verifyLogoutSucceed(1) follows, the button is disabled, as it is today for that state, and the flag is set, so a later error cannot enable it.

showErrorView probably serves the close request too. After a state 0 answer the flag is already true, so an error from that request shows its toast and leaves the button as it was, and a tap still leads to verification. If the activity is recreated while verification is open, a close error could arrive before the new check answers. The button would then be enabled early, but a tap could only send another check, which is harmless. A successful retry does not jump ahead to verification; for something as final as closing an account, a deliberate second tap seems right. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

The comments that say the button waits for state 0, and that a tap always opens verification, have to follow the new behaviour. A test should pin down four things: an error before any answer enables the button, the next tap requests the check and starts no activity, state 0 makes a tap open verification, and an error after state 1 leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Account-closing screen. On start it shows the masked phone from the cached user, disables the
  * close button and asks the presenter whether the account may be closed. verifyLogoutSucceed
- * enables the button only for state 0. A tap opens VerifyMobileActivity for an SMS code. An OK
+ * enables the button only for state 0. If the check fails with an error, a tap repeats it. Once it
+ * has answered 0, a tap opens VerifyMobileActivity for an SMS code. An OK
  * result sends the phone and that code to the presenter. LogoutUserSucceed then opens the login
  * screen and closes this one.
  */
@@ -42,6 +43,11 @@
      * Starts empty, so it is never null when there is no cached user.
      */
     private String phone = "";
+    /**
+     * True once verifyLogoutSucceed has been called. While it is false, a tap on the close button
+     * only repeats the check.
+     */
+    private boolean checkAnswered = false;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +67,14 @@
         // stays empty.
         if (user != null && user.getUser_top() != null) phone = user.getUser_top().getMobile();
         tvPhone.setText(StringUtils.phoneMask(phone));
-        // Stays disabled until verifyLogoutSucceed(0), so the user cannot start a close before the
-        // check answers.
+        checkLogout();
+    }
+
+    /**
+     * Asks whether the account may be closed. The button is disabled while the check runs, so the
+     * user can neither start a close before it answers nor send it twice.
+     */
+    private void checkLogout() {
         tvLogout.setEnabled(false);
         getP().requestVerifyLogout(this);
     }
@@ -71,6 +83,7 @@
      * 0: the account may be closed; otherwise a close request is already pending.
      */
     public void verifyLogoutSucceed(int state) {
+        checkAnswered = true;
         // For example, state 0 enables the button; state 1 leaves it disabled and shows the
         // pending-request toast.
         tvLogout.setEnabled(state == 0);
@@ -88,10 +101,18 @@
 
     public void showErrorView(String msg) {
         ToastUtils.showShortToast(msg);
+        // Without an answer to the check the button would stay disabled for good. It is enabled
+        // here only so that a tap can repeat the check.
+        if (!checkAnswered) tvLogout.setEnabled(true);
     }
 
     @OnClick(R.id.tv_logout)
     public void onViewClicked(View view) {
+        // The check has not answered yet, so this tap repeats it and does not start a close.
+        if (!checkAnswered) {
+            checkLogout();
+            return;
+        }
         Intent intent = new Intent(Utils.getContext(), VerifyMobileActivity.class);
         intent.putExtra("type", 0);
         // Request code 100 is what onActivityResult checks for.
